Files downloaded to the Downloads folder carry whatever content type the server reports. When a server sends a generic or wrong type, as it may for the contact list file, tapping the finished download notification may not offer the right app. Downloads should be typed by their file name's extension when the platform knows that extension, and keep today's behaviour otherwise.

Today DownloadUrl builds a DownloadManager.Request from the url, sets the title to fileName, asks for a notification on completion, and points the destination at the public Downloads folder under fileName. It never sets a MIME type, so the download manager records whatever Content-Type the server returns. The program uses this to fetch a file named "DentalContactlist.vcf". If the server answers with something generic like application/octet-stream, the completed download is probably stored with that type. Opening it from the notification then either fails or offers no contacts app, even though the file name says plainly what it is.

The caller already chooses the file name, and the extension in that name is the best evidence of what the file is. So I want DownloadUrl to work out a type from the extension and pass it to request.setMimeType when one is found. The platform's MimeTypeMap already holds the table from extensions to types, so I use getSingleton().getMimeTypeFromExtension and write no table of my own. I do not use MimeTypeMap.getFileExtensionFromUrl. It is meant for URLs and returns an empty string for names holding characters it rejects, such as spaces or Persian letters, which this app may well use in file names. Splitting on the last dot myself is simpler and predictable. The extension is lower-cased with Locale.US, because the map's keys are lower case and a locale-dependent lower-casing could change letters like I. I also considered a new overload that takes the MIME type from the caller. That would leave every current caller no better off, though, and the name already says enough.

The edge cases are all in the small helper. A name with no dot, or one that ends in a dot such as "archive.", has no extension, and the helper returns null. For an extension the platform does not know, getMimeTypeFromExtension returns null as well. In each of those cases I leave setMimeType uncalled, so the request is exactly what it is today and the server's type still applies. Only the last dot counts, so "backup.tar.gz" is judged as "gz". The helper is private, so no caller can come to depend on it. I add imports for android.webkit.MimeTypeMap and java.util.Locale, and I update the comment on DownloadUrl to mention the typing.

For example, "DentalContactlist.vcf" currently produces a request with no MIME type. With the new lines its extension is "vcf", which the platform probably maps to text/x-vcard, and the request carries that type. A file name "report" produces the same request before and after, since it has no extension. A name like "Photo.JPG" is looked up as "jpg" and probably typed image/jpeg.

A unit test of the helper would need the Android runtime's MimeTypeMap, so it fits a Robolectric or instrumented test. It should show that "a.vcf" and "a.VCF" give the same non-null type, and that "a", "a." and an unknown extension give null.

@@ -11,8 +11,11 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import ir.talnenex.minadental.R;
+
+import java.util.Locale;
 
 public class Utils {
 
@@ -47,13 +50,31 @@
         return info != null && info.isConnected();
     }
 
-    /** Downloads url into the public Downloads folder under fileName. */
+    /**
+     * Downloads url into the public Downloads folder under fileName. When the platform knows a
+     * MIME type for fileName's extension, the download gets that type instead of the server's.
+     */
     public static void DownloadUrl(Context context, String url, String fileName) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(fileName);
+        String mimeType = getMimeType(fileName);
+        if (mimeType != null)
+            request.setMimeType(mimeType);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
+
+    /**
+     * The MIME type of fileName judged by the text after its last dot, case ignored; null when
+     * it has no extension or the platform knows no type for it.
+     */
+    private static String getMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return null;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public static boolean isEmpty(String text) {
